The component always creates its own AudioPlayerRepository. Callers cannot hand it an existing one. Tests cannot substitute a prepared repository, and two components cannot drive the same player. The builder should accept an existing repository through an `audioPlayerRepository` option. The default behaviour stays the same.

Today the component gets its AudioPlayerRepository only through the DoubleCheck-wrapped factory set up in initialize(). The Builder has no fields, and build() just calls the private constructor. The Builder's own comment says each build() makes a separate set of repository singletons that no other component shares. The application builds its component through create(). So the only way to reach a different repository instance is another component, and that always means another repository. Every AudioDataViewModel this component builds wraps audioPlayerRepositoryProvider.get(). That makes the provider the single point where a caller-supplied instance can take effect.

I keep the constructor and initialize() as they are. build() creates the component as before and, when the builder holds a repository, replaces audioPlayerRepositoryProvider with a Provider that always returns that instance. The nested Builder can assign the private field directly. DoubleCheck is lazy, so the discarded wrapper never calls the factory, and no unused repository is created. No getter can run before build() returns, so the constructor's remark about providers existing before any getter still holds. I use an anonymous javax.inject.Provider, which is already imported. That avoids pulling in another dagger.internal class. The field comment claims the provider is always the DoubleCheck wrapper, so it needs a sentence about the override.

Passing null to the new option means "use the default", and build() falls back to the component's own singleton. A builder that is reused after an instance is supplied gives that instance to every component it builds. This sharing is the point, and the build() comment has to say it. The current-place and news repositories stay per component. A test should build two components from one builder with a supplied repository, and check that both hand that same instance to their audio view models. It should also check that create() still yields a fresh, memoised repository per component.

For example, create() behaves exactly as now: one lazily created AudioPlayerRepository per component. With builder().audioPlayerRepository(r) and two build() calls, injecting a TourActivity into each currently gives view models over two different repositories. With the option set, both wrap r.

@@ -50,7 +50,8 @@
 public final class DaggerHmsApplicationComponent implements HmsApplicationComponent {
   /**
    * Wrapped by DoubleCheck in initialize(), so get() returns the same instance after the first
-   * call, even across threads.
+   * call, even across threads. Builder.build() replaces it with a provider of a fixed instance when
+   * the caller supplies one.
    */
   private Provider<AudioPlayerRepository> audioPlayerRepositoryProvider;
 
@@ -241,15 +242,37 @@
   }
 
   public static final class Builder {
+    private AudioPlayerRepository audioPlayerRepository;
+
     private Builder() {
     }
 
     /**
-     * Each build() makes a new component with its own set of repository singletons, and separate
-     * components share none of them.
+     * Makes built components hand out the given repository instead of creating their own. Passing
+     * null restores the default.
+     */
+    public Builder audioPlayerRepository(AudioPlayerRepository audioPlayerRepository) {
+      this.audioPlayerRepository = audioPlayerRepository;
+      return this;
+    }
+
+    /**
+     * Each build() makes a new component with its own CurrentPlaceRepository and NewsRepository.
+     * The AudioPlayerRepository is its own too, unless one was supplied, in which case every
+     * component built from this builder shares it.
      */
     public HmsApplicationComponent build() {
-      return new DaggerHmsApplicationComponent();
+      DaggerHmsApplicationComponent component = new DaggerHmsApplicationComponent();
+      if (audioPlayerRepository != null) {
+        final AudioPlayerRepository supplied = audioPlayerRepository;
+        component.audioPlayerRepositoryProvider = new Provider<AudioPlayerRepository>() {
+          @Override
+          public AudioPlayerRepository get() {
+            return supplied;
+          }
+        };
+      }
+      return component;
     }
   }
 }
